On devices older than Android 4.1 (API 16), the ring screen never shows the two-colour gradient background. Gradient mode quietly paints only the first colour, and a toast appears on every launch and every colour change. The old API can draw a gradient too, so gradient mode should look the same on every device and the warning toast should no longer be needed.

updateBackground decides what to paint with one combined condition: backgroundType && sdk >= JELLY_BEAN. Only when both hold does it build the GradientDrawable and hand it to mainLayout.setBackground. Every other case falls into the else branch, which calls setBackgroundColor with the first colour. Inside that branch, when a gradient was asked for but the device is below API 16, it also shows the AndroidAPI_Older16 toast.

The root cause is that the code treats "cannot call View.setBackground" as if it meant "cannot show a gradient". Those are different things. A GradientDrawable works on every API level, and View.setBackgroundDrawable has existed since API 1. It is only deprecated in favour of setBackground, so older devices can show the same gradient through it.

As a result, a user on an old device sees a gradient-mode screen with two colour slots, including the visible second-colour text. Changing the second colour then has no visible effect on the background. The toast also fires on every call to updateBackground in gradient mode, which happens from onCreate through toggleBackgroundType and from every first or second colour change.

I want the mode alone to pick the branch. When backgroundType is true, the gradient is always built exactly as now: BOTTOM_TOP, second colour first in the array, corner radius 0. Only the final call depends on the SDK: setBackground from JELLY_BEAN on, setBackgroundDrawable below it. The else branch then serves single-colour mode only. Its comment describing it as the older-device fallback becomes false and has to be reworded, and the toast goes away because nothing falls back any more.

I considered keeping the old structure and just swapping the fallback call. That would still leave gradient handling split across two branches with a duplicated drawable, so it is clearer to make the sdk check wrap only the one call that needs it. The sdk local stays and is still read in the gradient branch. The class-level @SuppressLint("NewApi") remains accurate, because setBackground is still the one API-16 call and it is still guarded at run time.

Examples. On API 15 with the stored flag at its default of true, the current lines paint a flat first colour (black by default) and show the toast. The new lines set a two-stop GradientDrawable on mainLayout and show no toast. On API 15 in single-colour mode both versions call setBackgroundColor with the first colour and show no toast. On API 16 or newer nothing changes in either mode.

A test should run the screen at an SDK below 16 in gradient mode and assert that mainLayout's background is a GradientDrawable and that no toast appeared. It should also check that toggling to single-colour mode still yields a plain colour background on both old and new SDKs.

@@ -839,9 +839,9 @@
 	private void updateBackground(boolean backgroundType) {
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		
-		// The gradient needs View.setBackground, which exists only from API 16 (Jelly Bean); older
-		// devices take the single-colour branch.
-		if( backgroundType && sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+		// A gradient is built on every API level; only the call that installs it depends on sdk,
+		// see below.
+		if (backgroundType) {
 			
 			// With BOTTOM_TOP the first array entry sits at the bottom, so the second colour is at
 			// the bottom edge and the first colour at the top.
@@ -854,19 +854,19 @@
 
 			gradient.setCornerRadius(0f);
 
-			mainLayout.setBackground(gradient);
+			// View.setBackground exists only from API 16 (Jelly Bean); older devices install the
+			// same gradient through setBackgroundDrawable, which every API level has.
+			if (sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+				mainLayout.setBackground(gradient);
+			else
+				mainLayout.setBackgroundDrawable(gradient);
 			
 		}else {
 
-			// setBackgroundColor works on every API level, so this path serves single-colour mode
-			// and the older-device fallback.
+			// setBackgroundColor works on every API level; this path serves single-colour mode
+			// only.
 			mainLayout.setBackgroundColor(firstColorText.getTextColors()
 					.getDefaultColor());
-			
-			// Shown only when a gradient was asked for but the device is below API 16, so the user
-			// knows why a single colour appears.
-			if(backgroundType && sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-			Toast.makeText(context, R.string.AndroidAPI_Older16, Toast.LENGTH_LONG).show();
 		}
 	}
 
